The person page asks for its data only once, when the fragment is created. A viewer who opens a show and comes back, or wakes the TV hours later, still sees the old discography, and a page whose first load failed stays blank until it is reopened. Please refresh the person each time the page is shown again. The refresh must not disturb the viewer: the rows stay on screen, and the selected card stays selected if it is still listed. Coming back from the device-management logout screen must not trigger a refresh, because that could send the viewer straight back there.

At present the person is loaded from one place. `onCreate` reads the id from the arguments and passes it to `observe`, and `observe` calls `viewModel.getPersonPageDetail`. Nothing repeats that call while the fragment instance lives. Opening a show and pressing back reuses the same instance in the usual navigation setup, and so does leaving the app and returning, so `onCreate` does not run again in either case.

That has two consequences. The discography can grow old on a device that sleeps rather than restarts. Also, if the first response carries no data, no rows are built and no later request fills the page. Both call for the same remedy, which is to ask again when the page becomes visible after having been hidden.

A second request alone would make the page worse, though. `setupAdapter` builds a new `ArrayObjectAdapter` for every response with data, assigns it to `adapter`, and adds a new banner row and a new discography row. With one response per page that hardly matters. With a refresh on every return, the row the viewer is browsing would be replaced a moment after the page appears, and its horizontal position would probably go back to the first card. So the refresh and the way responses are applied have to change together.

For the trigger I use `onStop` and `onStart`. `onStop` sets `refreshOnStart`, and the next `onStart` clears it and requests the person again. The very first `onStart` finds the flag false, so opening the page still sends only the request made from `onCreate`. If the system recreates the fragment, the new instance loads through `onCreate` in the same way, again without a duplicate.

I considered `onViewCreated`, which already fires the screen-view event, but it runs only when the view is rebuilt. Waking the device or returning from the home screen usually keeps the view, so those returns would be missed. `onResume` goes too far the other way, because it also runs after a brief pause in which the page was never hidden. `onStart` paired with `onStop` matches "shown again" most closely.

The session error needs care. When a response leads to `invalidSession`, the fragment navigates to the device-management logout screen. If the viewer presses back there and the page reloads at once, the same error is likely to come back and push them to that screen again. I therefore set `skipNextRefresh` in that callback. `onStop` reads it, leaves `refreshOnStart` false for that one return, and resets it, so later returns refresh normally. The cost is that a viewer who resolves the session problem does not get an automatic reload on that particular return, which is what happens today as well.

The `unAuthorized` branch needs no such flag, I think. It logs out and opens the welcome screen, and that navigation probably clears this page from the back stack. It is worth confirming, but the branch itself stays as it is.

For the rows, I keep one `rowsAdapter` for the life of the fragment and create it only when it is null. The banner row is added when the adapter is empty. Afterwards it is replaced at position 0 only if the new `PersonDetailData` differs from `shownPerson`. That object includes the discography, so a changed list also replaces the banner row if the class compares by value. This is harmless for someone browsing the discography, because it is a different row and the banner holds a single item. If the class compares by identity, the banner is replaced on every refresh, which is still correct and only a little wasteful.

The discography row keeps its own adapter, and new entries go in through `setItems` with a `DiffCallback`. Two entries count as the same card when both `id` and `contentType` match, and a card is rebound only when the entries are unequal. I include `contentType` because I do not want to assume that ids are unique across series and movies. Replacing the row object instead, even with the same inner adapter, would rebind the whole row and probably lose the position I am trying to keep.

`CustomListRow` also receives the discography list as its first argument. If I only updated the adapter, that argument would still hold the entries of the first response. I do not want to depend on what the row presenter does with it, so the row gets `discographyItems`, a mutable list owned by the fragment, which I refill before updating the adapter. Both views of the data then agree after each refresh.

Take a first response with series A, movie B and movie C, and a viewer on C at index 2. The refresh returns D, A, B, C. Under the present lines a second response would produce four new cards in a new row, with the selection probably on D. Under the new lines the diff yields one insertion at index 0, so D appears at the start while C keeps its view and its selection at index 3. If the refresh returns A, B, C unchanged, the diff reports nothing and no card is touched.

The nullable discography has to work in both directions. Today a null list means that no discography row is added, while an empty list still produces one. I keep that rule. If a refresh returns null after a list was shown, the existing row is removed and `discographyRow` is cleared, which leaves the banner alone. If a list arrives after a null one, a new row is created and appended after the banner. An empty list empties the cards but keeps the row. A response without data never reaches `setupAdapter`, so a failed refresh leaves the current rows on screen.

The visible differences are therefore one more request per return, up-to-date rows, and a page that can recover from a failed first load. The public surface stays put: the Dagger component injects the fragment through `injectPersonDetailFragment`, and the class name, its superclass and `viewModel` do not change. The comments that describe a rebuild on every response would become false, so they need new wording.

A test should drive the fragment through stop and start and check that `getPersonPageDetail` is called once on opening and once more per return, with the same id, but not after an `invalidSession` error. It should then deliver A, B, C followed by D, A, B, C, and assert that `adapter` and the discography row are the same instances and that the cards are in the new order. Further cases should cover list to null, null to list, and an empty list, since those are where the row bookkeeping could go wrong.

@@ -2,8 +2,10 @@
  * Shows a person's detail page as Leanback rows: a banner row for the person, followed by an
  * optional discography row. In onCreate the fragment sets a black window background and installs
  * the item listeners. It then reads the person id from its arguments, asks the view model to load
- * that person and observes the view model's response. Each response that carries data rebuilds the
- * row adapter. Each response that carries an error goes to handleError, which either logs out and
+ * that person and observes the view model's response. The person is requested again each time the
+ * page is shown after having been hidden, except on the return from the device-management logout
+ * screen. The first response that carries data builds the rows and later ones update them in
+ * place. Each response that carries an error goes to handleError, which either logs out and
  * opens the welcome screen or opens the device-management logout screen. Clicking a series or
  * movie in the discography opens show detail for that item.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -35,10 +38,26 @@
 class PersonDetailFragment : Hilt_PersonDetailFragment() {
 
     /**
-     * Replaced with a new instance on every response that carries data, and null until the first
-     * one arrives.
+     * Created for the first response that carries data and kept for all later ones, so that a
+     * refresh does not reset the rows.
      */
     private var rowsAdapter: ArrayObjectAdapter? = null
+    /**
+     * The person the banner row currently shows.
+     */
+    private var shownPerson: PersonDetailData? = null
+    /**
+     * Null while the latest data has no discography.
+     */
+    private var discographyRow: ListRow? = null
+    /**
+     * Handed to the discography row as its data and refilled on every response.
+     */
+    private val discographyItems = mutableListOf<Discography>()
+
+    private var personId = ""
+    private var refreshOnStart = false
+    private var skipNextRefresh = false
     /**
      * Scoped to this fragment; supplies the person response, logout and the screen-view event.
      */
@@ -53,8 +72,8 @@
 
         // The argument is untyped, so it is stringified; when there are no arguments or no entry
         // under the key, the id falls back to "".
-        val personId = arguments?.get(getString(com.zaldedex.tabii.android.tv.R.string.person_key)) ?: ""
-        observe(personId.toString())
+        personId = (arguments?.get(getString(com.zaldedex.tabii.android.tv.R.string.person_key)) ?: "").toString()
+        observe(personId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +83,21 @@
         viewModel.eventScreenView()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where onCreate has already requested the person.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            viewModel.getPersonPageDetail(personId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = !skipNextRefresh
+        skipNextRefresh = false
+    }
 
     private fun observe(personId: String) {
         // The load is requested before the observer is attached; the observer is bound to the
@@ -86,6 +120,9 @@
                             }
                         },
                         invalidSession = {
+                            // Refreshing on the way back could fail the same way and send the
+                            // viewer straight to the logout screen again.
+                            skipNextRefresh = true
                             view?.findNavController()?.navigate(
                                 MainFragmentDirections.actionGlobalDeviceManagementLogoutFragment(),
                             )
@@ -98,21 +135,46 @@
     }
 
     private fun setupAdapter(personPageDetail: PersonDetailData) {
+        val rows = rowsAdapter ?: createRowsAdapter()
+        // The banner row is always first; the discography row is present only when the list is
+        // non-null, even if it is empty.
+        updateBannerRow(rows, personPageDetail)
+        updateDiscographyRow(rows, personPageDetail.discography)
+    }
+
+    private fun createRowsAdapter(): ArrayObjectAdapter {
         val rowPresenterSelector = PersonDetailRowPresenterSelector()
-        // A fresh adapter is built per response, so repeated emissions replace the rows rather
-        // than appending duplicates.
-        rowsAdapter = ArrayObjectAdapter(rowPresenterSelector)
-        adapter = rowsAdapter
-        createCardRows(personPageDetail)
-    }
-
-    private fun createCardRows(personPageDetail: PersonDetailData) {
-        // The banner row is always first; the discography row is added only when the list is
-        // non-null, even if it is empty.
-        rowsAdapter?.add(createBannerRow(personPageDetail))
-
-        personPageDetail.discography?.let {
-            rowsAdapter?.add(createDiscographyRow(it))
+        return ArrayObjectAdapter(rowPresenterSelector).also {
+            rowsAdapter = it
+            adapter = it
+        }
+    }
+
+    private fun updateBannerRow(rows: ArrayObjectAdapter, personPageDetail: PersonDetailData) {
+        if (rows.size() == 0) {
+            rows.add(createBannerRow(personPageDetail))
+        } else if (personPageDetail != shownPerson) {
+            rows.replace(BANNER_ROW_POSITION, createBannerRow(personPageDetail))
+        }
+        shownPerson = personPageDetail
+    }
+
+    private fun updateDiscographyRow(rows: ArrayObjectAdapter, discographyList: List<Discography>?) {
+        if (discographyList == null) {
+            discographyRow?.let { rows.remove(it) }
+            discographyRow = null
+            return
+        }
+
+        discographyItems.clear()
+        discographyItems.addAll(discographyList)
+
+        val currentRow = discographyRow
+        if (currentRow == null) {
+            discographyRow = createDiscographyRow(discographyItems).also { rows.add(it) }
+        } else {
+            // Only the differences reach the row, so the selected card keeps its place.
+            (currentRow.adapter as? ArrayObjectAdapter)?.setItems(discographyItems, DISCOGRAPHY_DIFF)
         }
     }
 
@@ -180,4 +242,16 @@
         // The navigation is skipped when the fragment has no view.
         view?.findNavController()?.navigate(action)
     }
+
+    private companion object {
+        const val BANNER_ROW_POSITION = 0
+
+        val DISCOGRAPHY_DIFF: DiffCallback<Discography> = object : DiffCallback<Discography>() {
+            override fun areItemsTheSame(oldItem: Discography, newItem: Discography): Boolean =
+                oldItem.id == newItem.id && oldItem.contentType == newItem.contentType
+
+            override fun areContentsTheSame(oldItem: Discography, newItem: Discography): Boolean =
+                oldItem == newItem
+        }
+    }
 }
